The composable body of the confirmation content repeats the same low-level composition plumbing in several places. The row in the checklist layout and the box in the item screen each spell out the full node emission sequence, the column repeats most of it, the skip test and the 12dp spacing are written out twice, and the two remembered callbacks are built inline. This makes both layouts hard to read and risky to change. The shared plumbing should live in one place, and rendering must stay exactly as it is today for both kinds.

Today `invoke` is one long switch over `kind`. Both branches cast the three arguments and ask `shouldExecute(changed & 1, (changed & 17) != 16)`. Then each emits one or two layout nodes by hand. The row and box emissions do the same thing in the same order. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentLocalMap()` and materializes the modifier. Then it calls `startReusableNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `inserting`. Finally it applies the measure policy, the local map, the boxed key hash with `updateCompositeKeyHash` and the materialized modifier. The scheduled-text row in kind 0 and the outer box in kind 1 run this sequence line for line. The box only differs by pulling the `LayoutDefaults` properties into locals first.

Most of the length of `invoke` comes from this repetition, not from anything specific to a checklist item or an item screen. The parts that actually describe the screens are the scheduled text with its confirm card, the answer input, the choice group, the note, the sub-items, the answer row and the finish card. They get lost between copies of the node protocol. A change to that protocol would have to be made in three places, and missing one would silently give the layouts different shapes.

I want one private helper that emits a complete layout node from a measure policy and an unmaterialized modifier. It keeps the existing order: key hash, local map and materialized modifier are read first, `UiNodes.COMPANION` is touched, the node is opened, then the four properties are set. The row becomes a single call with `rowPolicy` and `emptyModifier`. The box becomes a single call with `boxPolicy` and `fillModifier`. The comment describing the order moves into the helper's documentation, since that is where the order now lives. The "Closes the row node first" and "Closes the column node, then the box node" comments stay true, because the callers still close their nodes with `end(true)`.

The inner column is the part I do not fold into that helper. It applies its key hash through `CommonUtils.applyModifierPair(columnKeyHash, screenComposer, setCompositeKeyHash, screenComposer)` instead of the boxed `set` followed by `updateCompositeKeyHash`. It also never touches `UiNodes.COMPANION`. I cannot be sure those two paths do the same thing, so making them one could change behavior, and this work must change none. The column therefore only shares the smaller step of opening the reusable node. That is its own helper, which the full emission also calls. The column keeps its own reads and its own property calls. Because the box no longer declares `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, the column refers to the `LayoutDefaults` fields directly. The box's locals were only aliases of those same fields. `columnModifier` is still built before the policy, so `rememberScrollState` is still called at the same point in the sequence.

I also considered moving each branch of the switch into its own method. That moves well over a hundred lines just to indent them differently, and it does nothing about the duplication inside the branches. Pulling out the repeated pieces is the smaller change and the one that actually removes copies.

The skip test is the next repeated piece. Both branches write the same bit expression over their own `changed` value. A `shouldRender(composer, changed)` helper holds it once, and the long comment about bits 4 and 0 moves there. With `changed` at 16, the present code calls `shouldExecute(0, false)`, and the helper makes exactly that call. With 17 it is `shouldExecute(1, true)` in both versions. With 0, which is what the answer-row content passes when it calls `invoke` directly, it is `shouldExecute(0, true)` in both. So the body still runs whenever the composer decides it must.

The arrangement `new SpacedArrangement(12.0f, true, new UnreachableReporter((byte) 1))` is built twice, once for the row and once for the column. A small factory method names it as the item spacing. Each call still returns a fresh instance, as today, so nothing about identity or equality between compositions changes.

The two remembered callbacks in kind 0 follow the Compose remember pattern. Each runs a series of `changedInstance` or `changed` checks, then reads `rememberedValue()`, compares it with `ComposerConstants.EMPTY` and stores a fresh object when needed. In the composer these checks read and write slots, so their order and number matter. The helpers run the checks in the same order. The confirm helper checks controller, navigator, screen state and then the scheduled text. The answer helper checks controller, navigator and screen state. Each reads the remembered value exactly once and builds `ScreenAction` with tag 7 or `AssignValueStep` with tag 0 under the same condition.

In the choice-group call, the helper runs as an argument to `ShowChoiceGroup`. So the checks still happen after `selectedAnswer` is read from `answers` and before the group is shown, as now. The note about the `SurveyViewModel` cast moves with the cast into the helper. The cast still happens only when a new setter has to be built.

Once both remember blocks go through `ComposerConstants.EMPTY` directly, the local `empty` in kind 0 has no readers left. I drop it so no stale local remains. Reading a static constant has no side effect, so dropping it changes nothing at runtime.

Take a checklist item with scheduled text "demain", no options, no note and no sub-items, composed for the first time. Today the composer sees this sequence: the group with key -13732449, the row node opened with `createNode`, the text, four changed checks, a remembered value equal to `EMPTY`, a new `ScreenAction` stored, the "Confirmer" card, `end(true)`, `end(false)`, then the answer input and the three empty groups. After the change the sequence is the same, call for call. On the next composition with the same controller, navigator, screen state and text, all four checks return false and the stored value is not `EMPTY`. So the helper returns the same `ScreenAction` instance, as the inline code does today.

Nothing a caller can see changes. The two constructors, the public fields and the `invoke` signature stay as they are. The answer-row content still constructs kind 0 and calls `invoke(scope, composer, 0)`. The other caller still constructs kind 1 with an `ItemScreenState` and a `TaskRunner` as the finish handler. The replace-group keys, the texts "Prévu : ", "Confirmer" and "Terminé", the flag values passed to `TextViews.text` and `ShowTaskCard`, and the padding and width values of the column are not touched.

A test should record the calls on a fake `Composer2` and compare the full sequence for both kinds. It should cover first composition, where `inserting` is true, and recomposition, where it is false, so that `createNode` and `useNode` land in the same places. It should check that recomposing with unchanged inputs reuses the same confirm callback and the same answer setter instance. It should also check that a checklist item with options but a controller that is not a `SurveyViewModel` still throws `ClassCastException` on first composition.

@@ -55,15 +55,12 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // The body is skipped only when the flags have bit 4 set and bit 0 clear (changed
-                // & 17 == 16) and the composer allows skipping. Otherwise everything is emitted
-                // again.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // Everything is emitted again unless shouldRender allows skipping.
+                if (shouldRender(composer, changed)) {
                     String scheduledText = item.scheduledText;
                     List options = item.options;
                     NavController navigationController = this.repository;
                     Navigator navigator = this.navigator;
-                    FieldTypeLookup empty = ComposerConstants.EMPTY;
                     // Each optional section opens a replace group with its own key in both
                     // branches and closes it afterwards. This keeps the slot table the same shape
                     // whether or not the section shows, and a missing end call would unbalance the
@@ -74,42 +71,11 @@
                     } else {
                         composer.startReplaceGroup(-13732449);
                         VerticalAlignment alignment = LayoutDefaults.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new UnreachableReporter((byte) 1)), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier modifier = CollectionArrays.materializeModifier(composer, emptyModifier);
-                        UiNodes.COMPANION.getClass();
-                        // A node is created on first composition and reused afterwards. The
-                        // measure policy, local map, key hash and modifier are then applied to it
-                        // in this order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        PathParser.set(LayoutDefaults.setMeasurePolicy, composer, rowPolicy);
-                        PathParser.set(LayoutDefaults.setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        PathParser.set(LayoutDefaults.setCompositeKeyHash, composer, keyHash);
-                        PathParser.updateCompositeKeyHash(composer);
-                        PathParser.set(LayoutDefaults.setModifier, composer, modifier);
+                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(itemSpacing(), alignment, composer, 54);
+                        emitNode(composer, nodeFactory, rowPolicy, emptyModifier);
                         TextViews.text("Prévu : ".concat(scheduledText), new WeightModifier(1.0f, true), AppColors.scheduledColor, 0L, IntValue.textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
                         ButtonIcon confirmIcon = ButtonIcons.confirmIcon;
-                        boolean changedController = composer.changedInstance(navigationController);
-                        boolean changedNavigator = composer.changedInstance(navigator);
-                        boolean changedScreenState = composer.changedInstance(screenState);
-                        boolean changedScheduledText = composer.changed(scheduledText);
-                        Object remembered = composer.rememberedValue();
-                        // The confirm callback is rebuilt only when the controller, navigator,
-                        // screen state or scheduled text changes, or when nothing has been
-                        // remembered yet. Otherwise the same instance is reused across
-                        // recompositions.
-                        if (changedController | changedNavigator | changedScreenState | changedScheduledText || remembered == empty) {
-                            remembered = new ScreenAction(navigationController, navigator, screenState, scheduledText, (byte) 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Provider onConfirm = (Provider) remembered;
+                        Provider onConfirm = rememberConfirm(composer, navigationController, navigator, screenState, scheduledText);
                         UiHelpers.ShowTaskCard("Confirmer", onConfirm, null, false, false, confirmIcon, 0.0f, false, composer, 6, 220);
                         // Closes the row node first, then the replace group opened above.
                         composer.end(true);
@@ -128,17 +94,7 @@
                         if (selectedAnswer == null) {
                             selectedAnswer = "";
                         }
-                        boolean changedController = composer.changedInstance(navigationController);
-                        boolean changedNavigator = composer.changedInstance(navigator);
-                        boolean changedScreenState = composer.changedInstance(screenState);
-                        Object remembered = composer.rememberedValue();
-                        if (changedController | changedNavigator | changedScreenState || remembered == empty) {
-                            // The controller must be a SurveyViewModel whenever options are
-                            // present, or this cast throws.
-                            remembered = new AssignValueStep((SurveyViewModel) navigationController, navigator, screenState, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        UiHelpers.ShowChoiceGroup(options, selectedAnswer, (ValueCallback) remembered, composer, 0);
+                        UiHelpers.ShowChoiceGroup(options, selectedAnswer, rememberAnswerSetter(composer, navigationController, navigator, screenState), composer, 0);
                     }
                     // Closes whichever options group was opened above.
                     composer.end(false);
@@ -170,47 +126,25 @@
                 Composer2 screenComposer = (Composer2) composerArg;
                 int screenChanged = (Integer) changedArg;
                 screenScope.getClass();
-                if (screenComposer.shouldExecute(screenChanged & 1, (screenChanged & 17) != 16)) {
+                if (shouldRender(screenComposer, screenChanged)) {
                     Modifier fillModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(LayoutDefaults.topStart, false);
-                    int boxKeyHash = Long.hashCode(screenComposer.compoundKeyHash);
-                    LocalMap boxLocalMap = screenComposer.currentLocalMap();
-                    Modifier boxModifier = CollectionArrays.materializeModifier(screenComposer, fillModifier);
-                    UiNodes.COMPANION.getClass();
-                    screenComposer.startReusableNode();
-                    if (screenComposer.inserting) {
-                        screenComposer.createNode(nodeFactory);
-                    } else {
-                        screenComposer.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    PathParser.set(setMeasurePolicy, screenComposer, boxPolicy);
-                    NodeBinding setLocalMap = LayoutDefaults.setLocalMap;
-                    PathParser.set(setLocalMap, screenComposer, boxLocalMap);
-                    Integer keyHash = boxKeyHash;
-                    NodeProperty setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    PathParser.set(setCompositeKeyHash, screenComposer, keyHash);
-                    PathParser.updateCompositeKeyHash(screenComposer);
-                    NodeBinding setModifier = LayoutDefaults.setModifier;
-                    PathParser.set(setModifier, screenComposer, boxModifier);
+                    emitNode(screenComposer, nodeFactory, boxPolicy, fillModifier);
                     // The column sits inside the full-width box. Its width is limited through
                     // sizeIn, it scrolls vertically with a remembered scroll state, and it is
                     // padded.
                     Modifier columnModifier = UiHelpers.withCancellableContext(UiHelpers.withNonCancellableContext(Paddings.paddingSides(Paddings.paddingSymmetric(CollectionArrays.verticalScroll(SizeModifiers.fillMaxWidth(SizeModifiers.sizeIn(emptyModifier, 0.0f, 680.0f, 1), 1.0f), CollectionArrays.rememberScrollState(screenComposer), true), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7)));
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new UnreachableReporter((byte) 1)), LayoutDefaults.startAlignment, screenComposer, 6);
+                    ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(itemSpacing(), LayoutDefaults.startAlignment, screenComposer, 6);
                     int columnKeyHash = Long.hashCode(screenComposer.compoundKeyHash);
                     LocalMap columnLocalMap = screenComposer.currentLocalMap();
                     Modifier columnMaterialized = CollectionArrays.materializeModifier(screenComposer, columnModifier);
-                    screenComposer.startReusableNode();
-                    if (screenComposer.inserting) {
-                        screenComposer.createNode(nodeFactory);
-                    } else {
-                        screenComposer.useNode();
-                    }
-                    PathParser.set(setMeasurePolicy, screenComposer, columnPolicy);
-                    PathParser.set(setLocalMap, screenComposer, columnLocalMap);
-                    CommonUtils.applyModifierPair(columnKeyHash, screenComposer, setCompositeKeyHash, screenComposer);
-                    PathParser.set(setModifier, screenComposer, columnMaterialized);
+                    // The column applies its key hash through applyModifierPair, so it only
+                    // shares the node opening step with emitNode.
+                    openNode(screenComposer, nodeFactory);
+                    PathParser.set(LayoutDefaults.setMeasurePolicy, screenComposer, columnPolicy);
+                    PathParser.set(LayoutDefaults.setLocalMap, screenComposer, columnLocalMap);
+                    CommonUtils.applyModifierPair(columnKeyHash, screenComposer, LayoutDefaults.setCompositeKeyHash, screenComposer);
+                    PathParser.set(LayoutDefaults.setModifier, screenComposer, columnMaterialized);
                     ChecklistItem currentItem = itemState.item;
                     FormComponents.answerRow(this.repository, this.strings, this.navigator, currentItem, this.labels, screenComposer, 0);
                     UiHelpers.ShowTaskCard("Terminé", onNext, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), true, false, null, 0.0f, false, screenComposer, 3462, 240);
@@ -224,4 +158,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the body has to be emitted. It is skipped only when the flags have bit 4 set
+     * and bit 0 clear (changed & 17 == 16) and the composer allows skipping.
+     */
+    private static boolean shouldRender(Composer2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /** The 12dp spacing shared by the scheduled row and the item column. */
+    private static SpacedArrangement itemSpacing() {
+        return new SpacedArrangement(12.0f, true, new UnreachableReporter((byte) 1));
+    }
+
+    /** Opens a reusable node, created on first composition and reused afterwards. */
+    private static void openNode(Composer2 composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a layout node. The key hash, local map and materialized modifier are read before the
+     * node is opened. The measure policy, local map, key hash and modifier are then applied to it
+     * in this order. The caller closes the node with end(true).
+     */
+    private static void emitNode(Composer2 composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = CollectionArrays.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        openNode(composer, nodeFactory);
+        PathParser.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        PathParser.set(LayoutDefaults.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        PathParser.set(LayoutDefaults.setCompositeKeyHash, composer, keyHash);
+        PathParser.updateCompositeKeyHash(composer);
+        PathParser.set(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * The confirm callback is rebuilt only when the controller, navigator, screen state or
+     * scheduled text changes, or when nothing has been remembered yet. Otherwise the same
+     * instance is reused across recompositions.
+     */
+    private static Provider rememberConfirm(Composer2 composer, NavController navigationController, Navigator navigator, ScreenState screenState, String scheduledText) {
+        boolean changedController = composer.changedInstance(navigationController);
+        boolean changedNavigator = composer.changedInstance(navigator);
+        boolean changedScreenState = composer.changedInstance(screenState);
+        boolean changedScheduledText = composer.changed(scheduledText);
+        Object remembered = composer.rememberedValue();
+        if (changedController | changedNavigator | changedScreenState | changedScheduledText || remembered == ComposerConstants.EMPTY) {
+            remembered = new ScreenAction(navigationController, navigator, screenState, scheduledText, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Provider) remembered;
+    }
+
+    /**
+     * The answer setter for the choice group, rebuilt only when the controller, navigator or
+     * screen state changes, or when nothing has been remembered yet.
+     */
+    private static ValueCallback rememberAnswerSetter(Composer2 composer, NavController navigationController, Navigator navigator, ScreenState screenState) {
+        boolean changedController = composer.changedInstance(navigationController);
+        boolean changedNavigator = composer.changedInstance(navigator);
+        boolean changedScreenState = composer.changedInstance(screenState);
+        Object remembered = composer.rememberedValue();
+        if (changedController | changedNavigator | changedScreenState || remembered == ComposerConstants.EMPTY) {
+            // The controller must be a SurveyViewModel whenever options are present, or this
+            // cast throws.
+            remembered = new AssignValueStep((SurveyViewModel) navigationController, navigator, screenState, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
